The otoscope tab can only be worked with the mouse today. While the examiner holds the otoscope in one hand and steadies the patient with the other, reaching for the mouse to take a picture, freeze the view or switch zoom is awkward, and the view often moves in the meantime. Please add keyboard shortcuts for the tab: F5 takes a picture of the chosen ear, F6 toggles hold and F7 toggles zoom. The keys should work wherever focus is in the window, but only while the otoscope tab is active, exactly like the on-screen controls.

Right now every action on this panel arrives through the control panel or a thumbnail. `controls.listener = this` routes the controls to `onTakePicture`, `onZoomChanged` and the others, and `grabFrame` reads `controls.hold.isSelected()` to decide whether live frames replace `shown`. The panel itself registers no input handling of its own. The only way to take a picture is therefore to click whatever the control panel offers for it, and the same is true for hold and zoom. For a handheld camera this costs a free hand at the moment the image is steady.

I want three bindings on the panel: F5 for a picture, F6 for hold and F7 for zoom. Function keys are the safest choice. A focused button consumes Space and Enter through its own bindings, and letter keys would collide with any text field in the window. Function keys normally mean nothing to the components here, so a binding in `JComponent.WHEN_IN_FOCUSED_WINDOW` fires wherever focus sits: on the tab header, on a thumbnail, or on a control button. Swing only dispatches those bindings to showing components. Even so, I don't want to rely on that alone.

Whether the keys work should follow `setActive`, the same switch that enables the controls and starts `liveTimer`. Each shortcut is therefore an `Action` that starts disabled, and `setActive` calls `setEnabled(active)` on all three next to `controls.setControlsEnabled(active)`. A disabled action is ignored by the key binding machinery. The keys then do nothing until the tab container activates the panel, and nothing again after it is deactivated. The tab container calls `setActive(tabPane.getSelectedComponent() == otoscope)`, so this stays in step with tab selection without further work.

For hold and zoom I could set the check boxes directly. I prefer `controls.hold.doClick()` and `controls.zoom.doClick()`, which the program already uses in the same way. A click toggles the selection and fires the button's own listeners, so whatever the control panel does on a mouse click also happens on the key. The most important case is zoom, which probably reaches `onZoomChanged` and from there `camera.setZoom`. Setting `setSelected` alone would skip that. For the picture I call `onTakePicture` directly. That is the method the control panel probably invokes through the listener, and it already handles a missing frame, the first-of-side marking, the thumbnail and the immediate store. All of that stays untouched.

The three actions are built by a small static helper that wraps a `Runnable` in an `AbstractAction` and disables it. A second helper puts a `KeyStroke` for the key code with no modifiers into the input map and puts the action into the action map under a name. The fields are declared after `controls`, so the lambdas that refer to `controls.hold` and `controls.zoom` see an initialised field, and they only dereference it when a key is pressed anyway. `getInputMap(int)` and `getActionMap()` are final in `JComponent`, so calling them from the constructor is safe. The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`, placed in the existing alphabetical order.

Two cases show the difference. With the tab active, live view running and ear1 chosen, pressing F5 today does nothing. With the change, it encodes the current `frame` as JPEG and adds a side 1 record to `AppState.currentSession`. If that is the first left picture, the record becomes selected, reported and the left image, a thumbnail appears and the session is stored. In the second case, a thumbnail has been viewed, so `onView` has set hold and `shown` is that picture. Pressing F6 clears hold, and the next timer tick brings the live frame back. When the user switches to another tab, `setActive(false)` disables the actions, and F5 no longer stores anything.

Nothing else changes for existing callers. The fields `controls`, `thumbnails` and `shown` keep their names and types, and `setActive` keeps its signature and still stops a running video first. A picture taken by key is the same record as one taken by click. One edge case I accept: F6 and F7 toggle, so holding a key down repeats the toggle. That matches repeated clicking, and it is harmless.

A test should activate the panel and dispatch a KeyEvent for F5 to the window. It should then wait until the session's records and `thumbnails.getComponentCount()` both grow by one. It should check that F6 flips `controls.hold.isSelected()` and F7 flips `controls.zoom.isSelected()`. Finally, after `setActive(false)`, it should check that F5 adds nothing.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -25,9 +27,13 @@
 import java.util.Date;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -43,6 +49,13 @@
      * between setActive(true) and setActive(false).
      */
     private final Timer liveTimer = new Timer(100, e -> grabFrame());
+    /**
+     * Keyboard shortcuts, enabled only between setActive(true) and setActive(false): F5 takes a
+     * picture, F6 toggles hold and F7 toggles zoom.
+     */
+    private final Action takePictureKey = shortcut(this::onTakePicture);
+    private final Action holdKey = shortcut(() -> controls.hold.doClick());
+    private final Action zoomKey = shortcut(() -> controls.zoom.doClick());
     /**
      * Last grabbed camera frame; pictures are encoded from it, not from shown.
      */
@@ -87,6 +100,28 @@
         JScrollPane strip = new JScrollPane(thumbnails);
         strip.setPreferredSize(new Dimension(0, 125));
         add(strip, BorderLayout.SOUTH);
+        bindKey(KeyEvent.VK_F5, "takePicture", takePictureKey);
+        bindKey(KeyEvent.VK_F6, "hold", holdKey);
+        bindKey(KeyEvent.VK_F7, "zoom", zoomKey);
+    }
+
+    private static Action shortcut(Runnable run) {
+        Action action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                run.run();
+            }
+        };
+        // Disabled until setActive(true), so the keys do nothing while the tab is not active.
+        action.setEnabled(false);
+        return action;
+    }
+
+    private void bindKey(int keyCode, String name, Action action) {
+        // Function keys in the focused window, so they work wherever focus is and collide neither
+        // with Space or Enter on a focused button nor with typing in a text field.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
     }
 
     private void grabFrame() {
@@ -107,6 +142,9 @@
             controls.stopVideo();
         }
         controls.setControlsEnabled(active);
+        takePictureKey.setEnabled(active);
+        holdKey.setEnabled(active);
+        zoomKey.setEnabled(active);
         if (active) {
             liveTimer.start();
         } else {
